When the search screen is already running, a new intent is either applied whole or ignored. Prefilling the hotel form with EXTRA_HOTEL_REQUEST means forcing the page type too, so the visible form is selected anew even if the caller only wants to fill in values.

Let callers set a boolean extra, EXTRA_PREFILL_FROM_INTENT, on an intent sent to the running screen. Its request extras and validation message are then applied while the visible form stays as it is. A true force extra still wins, a fresh start ignores the new extra, and existing intents behave as today.

The screen has two ways of treating an intent that arrives while it is already running, and neither suits a caller that only wants to fill in values. In onNewIntent everything hangs on EXTRA_FORCE_PAGE_TYPE_FROM_INTENT. If that extra is present, the intent is stored and shouldReadIntent takes its value; if it is absent, the intent is dropped, together with any request or validation message it carries.

Once a read is armed, readIntent begins by taking the form type from EXTRA_SEARCH_PAGE_TYPE and handing it to displaySearchForm, and only then looks at the four request extras. Selecting a form and prefilling forms are therefore tied together. A caller that wants the second has to accept the first, and has to know which page the user is on if it wants to avoid moving them.

Leaving the page type out is no way round this. The type is passed on as read, so a forced intent without it results in displaySearchForm(null). What the pager fragment does with null is its own business and would have to be checked there; it probably falls back to some default. Either way, a caller should not depend on it to mean "leave the page alone".

I want an explicit opt-in, a boolean extra named EXTRA_PREFILL_FROM_INTENT beside the force extra. It has to be a public constant because callers put it on their intents, and the existing extras set the pattern for both the name and the value string. An intent without it must go through exactly the same decisions as now.

One alternative is to treat a missing page type as "keep the current form" everywhere. That is less to write, but it changes what every existing intent without a type does, including the one that starts the screen, where null reaches displaySearchForm today. Another is to apply request extras from any new intent, forced or not. That would let intents which are ignored now overwrite values the user has typed. Neither is acceptable for a small option, so the behaviour stays behind its own extra.

The two extras can meet on one intent, so the order between them needs settling. A true force extra wins, since its contract is to select the page. If force is false or absent and the prefill extra is true, prefilling goes ahead. That reads naturally: do not force the page, but do fill the forms. With force false and no prefill extra, the intent is still stored and shouldReadIntent still becomes false, as happens now.

The read does not happen in onNewIntent; the flag is kept until onResumeFragments picks it up. So the choice to keep the visible form has to be remembered next to shouldReadIntent. I add a second boolean field, keepVisibleForm, assigned in the same branch that arms the read. Because every accepted new intent assigns both, a forced intent following a prefill cannot inherit the old value.

I considered having readIntent look at the extra on the intent itself and doing without the field. The trouble is a fresh start: an intent that carries both a page type and the prefill extra would then skip the page it asks for, although there is no form chosen by the user to protect yet. With a field that is false by default and set to true only in onNewIntent, or from the state saved after it, a launching intent always selects its form, and callers may set the extra without knowing whether the screen is running.

The pending flag already survives recreation through the saved state, so the new one has to travel with it. If only shouldReadIntent were restored, a prefill interrupted before it was applied would come back as a full read and move the user to another form, which is the very thing the option avoids. A bundle without the new key gives false from getBoolean, which means the ordinary full read.

Take a user on the hotel form, and an intent that carries EXTRA_HOTEL_REQUEST and EXTRA_PREFILL_FROM_INTENT set to true, with no force extra. Under the present lines hasExtra returns false for the force extra, so the intent is not stored, shouldReadIntent keeps its value, and the request is lost. Under the new lines forcePageType is false and prefillOnly is true, so the intent is stored and both flags become true. The later read skips displaySearchForm and passes the request to the hotel delegate's displayRequest.

Now take the same request with the force extra true and EXTRA_SEARCH_PAGE_TYPE absent. Today shouldReadIntent becomes true, the type is read as null, displaySearchForm(null) is called, and the hotel request is displayed after it. Under the new lines forcePageType is true, prefillOnly is false whatever the other extra says, and keepVisibleForm is false, so the same calls are made in the same order.

In readIntent I wrap only the form selection in the new condition and move the four request blocks into a helper, prefillForms, which takes the pager fragment and the intent. The order remains flight, hotel, car, package, each behind its own null check, and one intent may still fill several forms. The validation message is handled after the pager fragment block and is untouched, so a prefill shows it too. That seems right, since a message about the filled values is useful whichever form is selected.

Some limits stay. If two intents arrive before the read, the later one replaces the earlier, as already happens with forced intents, and if no pager fragment is found nothing is prefilled. A prefill also overwrites what the user has entered in the forms it addresses, but that is what the caller asks for. Whether an intent reaches onNewIntent at all probably depends on the launch mode or intent flags, which I leave alone. The pager fragment reaches this activity through a private accessor of its own, and no method it could call there gets a different signature.

Tests should pin down the combinations in onNewIntent: no extras, force true, force false, prefill true, and both set. For prefill alone they should check that displaySearchForm is not called and that the matching delegate receives its request. One test should recreate the activity with a prefill pending and confirm that the form is still not selected anew, and another should start it fresh with the prefill extra and a page type and confirm that the page is selected. Comments that speak of a single flag, or of the force extra as the only trigger, need to be brought into line as well.

@@ -56,6 +56,13 @@
     public static final String EXTRA_FORCE_PAGE_TYPE_FROM_INTENT = "SearchFormsPagerActivity.EXTRA_FORCE_PAGE_TYPE_FROM_INTENT";
 
     /**
+     * Instructs the activity to apply the request extras and the validation message when it has already been started, while the
+     * visible form stays selected and EXTRA_SEARCH_PAGE_TYPE is not read. It has no effect on a fresh start, or when
+     * EXTRA_FORCE_PAGE_TYPE_FROM_INTENT is true
+     */
+    public static final String EXTRA_PREFILL_FROM_INTENT = "SearchFormsPagerActivity.EXTRA_PREFILL_FROM_INTENT";
+
+    /**
      * Pre-populates the flight search params with the values passed as part of this request
      */
     public static final String EXTRA_FLIGHT_REQUEST = "SearchFormsPagerActivity.EXTRA_FLIGHT_REQUEST";
@@ -87,20 +94,37 @@
     private static final String KEY_SHOULD_READ_INTENT = "SearchFormsPagerActivity.KEY_SHOULD_READ_INTENT";
 
     /**
+     * Saved state key for keepVisibleForm, so that a prefill still pending on recreation does not
+     * turn into a full read that selects a form.
+     */
+    private static final String KEY_KEEP_VISIBLE_FORM = "SearchFormsPagerActivity.KEY_KEEP_VISIBLE_FORM";
+
+    /**
      * True when the current intent still has to be applied. It is set on a fresh create, and by
-     * onNewIntent from the force extra. onResumeFragments clears it before reading.
+     * onNewIntent from the force and prefill extras. onResumeFragments clears it before reading.
      */
     private boolean shouldReadIntent;
+
+    /**
+     * True when the intent to be applied must leave the visible form selected. Only onNewIntent
+     * sets it, together with shouldReadIntent, so a fresh launch always selects its form.
+     */
+    private boolean keepVisibleForm;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry the force extra replace getIntent(); any other new intent is
-        // ignored. If the extra is present but false, the intent is still stored but the flag
-        // becomes false, so its contents are not applied.
-        if (intent.hasExtra(EXTRA_FORCE_PAGE_TYPE_FROM_INTENT)) {
+        boolean forcePageType = intent.getBooleanExtra(EXTRA_FORCE_PAGE_TYPE_FROM_INTENT, false);
+        // Forcing the page type wins over a prefill that keeps the visible form.
+        boolean prefillOnly = !forcePageType && intent.getBooleanExtra(EXTRA_PREFILL_FROM_INTENT, false);
+
+        // Only intents that carry the force extra or ask for a prefill replace getIntent(); any
+        // other new intent is ignored. If the force extra is present but false and no prefill is
+        // asked for, the intent is still stored but its contents are not applied.
+        if (intent.hasExtra(EXTRA_FORCE_PAGE_TYPE_FROM_INTENT) || prefillOnly) {
             setIntent(intent);
-            shouldReadIntent = intent.getBooleanExtra(EXTRA_FORCE_PAGE_TYPE_FROM_INTENT, false);
+            shouldReadIntent = forcePageType || prefillOnly;
+            keepVisibleForm = prefillOnly;
         }
     }
 
@@ -109,10 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_forms_pager_activity);
 
-        // On recreation the retained fragment is already in the fragment manager, so only the flag
-        // is restored and no second fragment is added under the same tag.
+        // On recreation the retained fragment is already in the fragment manager, so only the flags
+        // are restored and no second fragment is added under the same tag.
         if (savedInstanceState != null) {
             shouldReadIntent = savedInstanceState.getBoolean(KEY_SHOULD_READ_INTENT);
+            keepVisibleForm = savedInstanceState.getBoolean(KEY_KEEP_VISIBLE_FORM);
         }
         else {
             // A fresh launch always applies the launching intent once the fragments resume.
@@ -132,6 +157,7 @@
         // Persists a pending read, for example if the activity is recreated before
         // onResumeFragments has run, so the intent is applied after restore.
         outState.putBoolean(KEY_SHOULD_READ_INTENT, shouldReadIntent);
+        outState.putBoolean(KEY_KEEP_VISIBLE_FORM, keepVisibleForm);
     }
 
     @Override
@@ -209,35 +235,44 @@
     }
 
     /**
-     * Selects the form first, then prefills each form whose request extra is present. Several
-     * extras can each fill their own form in one pass. The form type is passed as read, even when
-     * the extra is absent and the value is null.
+     * Prefills each form whose request extra is present. Several extras can each fill their own
+     * form in one pass, and none of them is needed.
+     */
+    private void prefillForms(SearchFormsPagerFragment pagerFragment, Intent intent) {
+        StreamingFlightSearchRequest flightSearchRequest = intent.getParcelableExtra(EXTRA_FLIGHT_REQUEST);
+        if (flightSearchRequest != null) {
+            pagerFragment.getFlightParamsDelegate().displayRequest(flightSearchRequest);
+        }
+
+        StreamingHotelSearchRequest hotelSearchRequest = intent.getParcelableExtra(EXTRA_HOTEL_REQUEST);
+        if (hotelSearchRequest != null) {
+            pagerFragment.getHotelParamsDelegate().displayRequest(hotelSearchRequest);
+        }
+
+        StreamingCarSearchRequest carSearchRequest = intent.getParcelableExtra(EXTRA_CAR_REQUEST);
+        if (carSearchRequest != null) {
+            pagerFragment.getCarParamsDelegate().displayRequest(carSearchRequest);
+        }
+
+        StreamingPackageSearchRequest packageSearchRequest = intent.getParcelableExtra(EXTRA_PACKAGE_REQUEST);
+        if (packageSearchRequest != null) {
+            pagerFragment.getPackageParamsDelegate().displayRequest(packageSearchRequest);
+        }
+    }
+
+    /**
+     * Selects the form first, unless the visible one must be kept, then prefills the forms. The
+     * form type is passed as read, even when the extra is absent and the value is null.
      */
     private void readIntent(Intent intent) {
         SearchFormsPagerFragment pagerFragment = getSearchFormsPagerFragment();
         if (pagerFragment != null) {
-            SearchFormsPagerFragment.SearchFormType searchFormType = (SearchFormsPagerFragment.SearchFormType) intent.getSerializableExtra(EXTRA_SEARCH_PAGE_TYPE);
-            pagerFragment.displaySearchForm(searchFormType);
-
-            StreamingFlightSearchRequest flightSearchRequest = intent.getParcelableExtra(EXTRA_FLIGHT_REQUEST);
-            if (flightSearchRequest != null) {
-                pagerFragment.getFlightParamsDelegate().displayRequest(flightSearchRequest);
+            if (!keepVisibleForm) {
+                SearchFormsPagerFragment.SearchFormType searchFormType = (SearchFormsPagerFragment.SearchFormType) intent.getSerializableExtra(EXTRA_SEARCH_PAGE_TYPE);
+                pagerFragment.displaySearchForm(searchFormType);
             }
 
-            StreamingHotelSearchRequest hotelSearchRequest = intent.getParcelableExtra(EXTRA_HOTEL_REQUEST);
-            if (hotelSearchRequest != null) {
-                pagerFragment.getHotelParamsDelegate().displayRequest(hotelSearchRequest);
-            }
-
-            StreamingCarSearchRequest carSearchRequest = intent.getParcelableExtra(EXTRA_CAR_REQUEST);
-            if (carSearchRequest != null) {
-                pagerFragment.getCarParamsDelegate().displayRequest(carSearchRequest);
-            }
-
-            StreamingPackageSearchRequest packageSearchRequest = intent.getParcelableExtra(EXTRA_PACKAGE_REQUEST);
-            if (packageSearchRequest != null) {
-                pagerFragment.getPackageParamsDelegate().displayRequest(packageSearchRequest);
-            }
+            prefillForms(pagerFragment, intent);
         }
 
         // The validation dialog is shown even when no pager fragment is attached, since it needs
